The carousel behind AbstractImageNavigatorBean only grows at its end, so a navigator opened in the middle of a sequence cannot load earlier images when the user steps back. It should accept images ahead of the first one without changing the current image, and let a navigator signal that more exist before the first, as it already can for the end. Callers also need the image count, the current position and a direct move to a position, with an invalid one rejected and nothing moved. isFirst and isLast must go by position, because a repeated image is misreported today.

The navigator holds its images in imageList and marks the current one with indexImageDescriptor, where -1 means nothing is current yet. The existing way to put a group of images into the carousel is addAll without a position, which appends. That suits forward navigation, where new images belong after the ones already there. It does not suit backward navigation, where a newly loaded image belongs before the first one.

The consequence shows up in previous. It moves the index back only when the index is greater than 0, so on the first image it stays put. A navigator that loads something during executePrevious can only append it, which leaves the index at 0 and places the earlier image at the wrong end. The step back shows the same image again, and the earlier one turns up later, after everything else.

Take a carousel of B and C with B current, so the index is 0. The hook finds A, which precedes B, and adds it. Under the present lines the list becomes B, C, A, the test for an index above 0 fails, and B remains current. With insertion at the start the list becomes A, B, C, the index moves to 1 so that B is still current, and then the same test passes and brings the index to 0. A is now shown.

What makes this work is that the insertion corrects the index itself. If it only placed the image at position 0, the index would silently point at a different image, and getCurrentImage would change without any navigation. By shifting the index by the number of images inserted, I keep the current image fixed, and the decrement already in previous does the rest. The stepping condition needs no change, only a comment that explains why it runs after the hook.

The case of no current image needs care. With the index at -1 nothing is being shown, so there is nothing to keep fixed. Shifting -1 to 0 would make the inserted image current before anyone navigates, and the first next would then move past it. I therefore leave the index alone in that case. BradescoImageViewerDialog calls next on the navigator and then checks isEmpty, so keeping the initial state intact matters for it.

I want both a single-image and a list form, matching the way images are already appended. For the list, the images keep their own order, so inserting A and B ahead of C gives A, B, C. With C current at index 0, inserting two puts the index at 2, and previous then lands on B at index 1, which is the neighbour the user expects. An empty list adds 0 to the index. A null list fails in addAll, before the index is touched, just as the appending form fails today.

Loading backwards also needs a signal. The class has funcionalHasNext, by which a navigator says that the last image has another to display. There is no counterpart for the first image, so a viewer standing at the start has nothing to tell it that stepping back is worthwhile. I add that counterpart with the same naming and the same log message style, starting as false, so navigators that never use it behave as before in this respect.

The new signal is cleared at the start of previous, before the hook. It is then true afterwards only if that step sets it again, which prevents a stale true from surviving once the beginning of the sequence is reached. The obligation this places on an implementer is to set it on every backward step for which more images remain. A viewer opened in the middle has to have it set beforehand, since the first step back has not happened yet.

Position is the other gap. Once the list can grow at both ends, the index a caller might count for itself is no longer reliable, because an insertion shifts it. The bean is the only place that knows the right value, so it should report the number of images and the current position. I keep the position zero-based, with -1 for no current image, so it agrees with the index the class already uses.

Moving straight to a position follows from that. I let imageList.get do the range check and assign the index only afterwards, so an invalid position raises IndexOutOfBoundsException and leaves the current image where it was. Clamping to the nearest end would be an alternative, and previous does stop quietly at the start, but there the caller asks for a relative step. A wrong absolute position is a mistake in the caller and should be seen.

A direct move does not run executeNext or executePrevious, since those describe single steps and a jump is neither. It also leaves both signals alone, because they speak about the ends of the list and not about the current image. One thing still has to be checked with anyone who wants a viewer to open at a chosen position: the dialog's own call to next probably advances once from wherever the navigator was placed.

isLast and isFirst are where equality gets in the way. They compare the current image with the last or first element using equals, so a repeated image matches at both places. With X, Y, X and the index at 0, isLast compares X with X and answers true, although two images follow. At index 2 isFirst answers true in the same way. Comparing the index with size minus one, and with 0, gives false for both of those.

That comparison also removes the casts to LinkedList, which existed only to reach getLast and getFirst, and it no longer fetches elements merely to learn where the index is. Lists without repeated images keep their answers, and the guard for -1 stays, so an untouched navigator is still neither first nor last. It is a deliberate change of result for lists with equal images, and a reported position would contradict isLast without it.

Tests should pin down the B and C example through a navigator whose executePrevious inserts A, then the two-image insertion with its order and the resulting index. They should cover insertion before the first next, with the position still -1, and the new signal being false after a previous whose hook does not set it. For direct moves, a valid position and both -1 and the image count as invalid ones are worth checking, with the current image unchanged after the failure. The X, Y, X list covers isFirst and isLast.

@@ -25,10 +25,16 @@
 	private List<ImageDescriptor> imageList = new LinkedList<ImageDescriptor>();
 
 	/**
-	 * -1 means there is no current image. The first next moves the index to 0, and previous never
-	 * brings it back to -1.
+	 * -1 means there is no current image. The first next moves the index to 0, goToImage moves it to
+	 * any valid position, and nothing brings it back to -1. Images inserted at the start shift it, so
+	 * that the current image stays the same.
 	 */
 	private int indexImageDescriptor = -1;
+
+	/**
+	 * Indica se existe outra imagem antes da primeira imagem da lista
+	 */
+	private boolean funcionalHasPrevious = false;
 
 	private boolean funcionalHasNext = false;
 	
@@ -70,6 +76,36 @@
 		this.imageList.addAll(imageDescriptorList);
 	}
 
+	/**
+	 * Inserir uma imagem no início da lista, antes da primeira imagem do carrossel
+	 * A imagem atual continua a mesma. Se a inserção ocorrer dentro de executePrevious, quando a primeira
+	 * imagem é a atual, o previous em andamento passa para a imagem inserida
+	 * @param imageDescriptor
+	 */
+	public final void addFirstImageDescriptor(ImageDescriptor imageDescriptor) {
+
+		this.imageList.add(0, imageDescriptor);
+		
+		// Without a current image the index stays at -1, so the first next shows the inserted image.
+		if (indexImageDescriptor != -1)
+			indexImageDescriptor++;
+	}
+
+	/**
+	 * Inserir uma lista no início da lista, antes da primeira imagem do carrossel
+	 * As imagens inseridas mantêm a ordem da lista recebida e a imagem atual continua a mesma
+	 * @param imageDescriptorList
+	 */
+	public final void addFirstImageDescriptor(List<ImageDescriptor> imageDescriptorList) {
+
+		// Throws NullPointerException when the list is null, before the index is changed.
+		this.imageList.addAll(0, imageDescriptorList);
+		
+		// Without a current image the index stays at -1, as in the insertion of a single image.
+		if (indexImageDescriptor != -1)
+			indexImageDescriptor += imageDescriptorList.size();
+	}
+
 
 	
 	public final void setFuncionalHasNext (boolean hasNext) {
@@ -85,6 +121,28 @@
 	 */
 	public final boolean getFuncionalHasNext () {
 		return this.funcionalHasNext;
+	}
+	
+	
+	/**
+	 * Informa se existe outra imagem antes da primeira imagem da lista
+	 * O valor é descartado a cada previous, portanto executePrevious deve informá-lo novamente
+	 * enquanto houver imagens anteriores
+	 * @param hasPrevious
+	 */
+	public final void setFuncionalHasPrevious (boolean hasPrevious) {
+		ServiceProvider.getInstance().getLogManager().write(this, ILogManager.INFO
+	                            ,"Adicionando a imagem anterior como " + hasPrevious);
+		this.funcionalHasPrevious = hasPrevious;
+	}
+	
+	
+	/**
+	 * Verifica se a primeira imagem possui uma imagem anterior para exibir
+	 * @return
+	 */
+	public final boolean getFuncionalHasPrevious () {
+		return this.funcionalHasPrevious;
 	}
 	
 	
@@ -158,6 +216,10 @@
 	 */
 	public final void previous () {
 		
+		// Reset before the hook runs, so the flag is true only if executePrevious sets it again
+		// during this step.
+		this.funcionalHasPrevious = false;
+		
 		IDataServiceNode dsn = null;
 		if (this.operation != null) {
 			dsn = this.operation.getDataServiceNode();
@@ -169,7 +231,9 @@
 		ServiceProvider.getInstance().getLogManager().write(this, ILogManager.INFO
 								,"Executando a implementação do método executePreviuos");
 		
-		// Stops at 0, so the first image stays current on repeated calls.
+		// Checked after the hook, so images inserted at the start by executePrevious count: with the
+		// first image current and 2 images inserted, the index goes 0, 2, 1. When nothing is inserted
+		// it stops at 0, so the first image stays current on repeated calls.
 		if ((indexImageDescriptor) > 0) 
 			indexImageDescriptor--;
 		
@@ -179,10 +243,9 @@
 	public final boolean isLast () {
 		
 		boolean retorno = false;
-		// Compares with equals, so an image equal to the last one also counts as last. The cast
-		// holds because imageList is always the LinkedList created in its initializer.
+		// Compares positions, so an image that appears twice is last only at the end of the list.
 		if (indexImageDescriptor != -1)
-			retorno = imageList.get(indexImageDescriptor).equals(((LinkedList<ImageDescriptor>) imageList).getLast());
+			retorno = (indexImageDescriptor == imageList.size()-1);
 		
 		return retorno;
 	}
@@ -192,9 +255,46 @@
 		
 		boolean retorno = false;
 		if (indexImageDescriptor != -1)
-			retorno = imageList.get(indexImageDescriptor).equals(((LinkedList<ImageDescriptor>) imageList).getFirst());
+			retorno = (indexImageDescriptor == 0);
 		
 		return retorno;
+	}
+	
+	
+	/**
+	 * Quantidade de imagens que compõem o carrossel neste momento
+	 * @return
+	 */
+	public final int getImageCount () {
+		
+		return this.imageList.size();
+	}
+	
+	
+	/**
+	 * Posição da imagem atual na lista, a partir de 0
+	 * A posição muda quando imagens são inseridas no início da lista
+	 * @return a posição, ou -1 se ainda não houver imagem atual
+	 */
+	public final int getCurrentPosition () {
+		
+		return this.indexImageDescriptor;
+	}
+	
+	
+	/**
+	 * Torna atual a imagem da posição informada, sem chamar executeNext nem executePrevious
+	 * Lança IndexOutOfBoundsException se a posição não existir, e neste caso a imagem atual não muda
+	 * @param position posição na lista, a partir de 0
+	 * @return a imagem que passou a ser a atual
+	 */
+	public final ImageDescriptor goToImage (int position) {
+		
+		// The get checks the range, so an invalid position fails before the index moves.
+		ImageDescriptor imageDescriptor = this.imageList.get(position);
+		this.indexImageDescriptor = position;
+		
+		return imageDescriptor;
 	}
 
 
